The downloading screen ties the whole download to its view. When the view is destroyed while the fragment lives on, for example when it goes to the back stack, the running download is cancelled. When the view comes back, a brand-new download starts, even if the magazine had already finished downloading. That also logs the download analytics event again. Progress that arrives while the screen is paused is simply lost, so the screen shows stale numbers until the next report. The download should run once per fragment, and a finished result should survive recreation. The views should always show the latest known progress.

Right now the fragment does its real work in onViewCreated. That method reads the magazine back from the "MAGAZINE" argument, binds the four views, sets the title and calls startDownload. onDestroyView calls cancelDownload, which cancels the FileDownloadTask and drops the reference. So the lifetime of the download is exactly the lifetime of the view, not of the fragment. A fragment whose view is torn down and rebuilt goes through onDestroyView and onViewCreated again without being destroyed. That happens for a fragment replaced with a back-stack entry and then popped. In that case the download is thrown away and started over from nothing.

The worst case is the one where the download has already ended. downloadFinished is documented as never being reset, and onResume replays it to the StateListener. But onViewCreated does not look at it. A rebuilt view therefore starts a fresh FileDownloadTask for a magazine that is already on disk. For a magazine without a product, startDownload logs "magazine_download" a second time. The replay in onResume then fires with the old result while a new download is already running in the background.

The second weakness is in updateProgress. It returns at once when isResumed() is false, and its comment says the next update repaints the views. That is only true if another update ever comes. Suppose the task reports ("sections.json", 40) while the fragment is paused and then only reports ("magazine.pdf", 0) after it resumes. The value view and the bar keep whatever they showed before the pause, because a 0 never touches them. The 40 is gone. When the last report arrives while paused, nothing ever catches up.

I want the task to belong to the fragment, not the view. The cleanest place is onCreate. The arguments are available there, the fragment is attached so getContext() is non-null for MagazineStorage and FirebaseAnalytics, and it runs once per fragment instance. Cancellation moves to a new onDestroy. onDestroyView keeps nothing but dropping the view references, so that a task still running cannot paint into views that are gone. I considered keeping the start in onViewCreated behind a "downloadTask == null" check. That would still leave the cancel in onDestroyView killing the work, and it would keep a start-up side effect in a method whose job is binding views. Moving both ends of the lifetime is simpler and reads more honestly.

For the lost progress, I split updateProgress in two. updateProgress always records the report in two new fields, lastPath and lastProgress. It follows the existing rule that a progress of 0 keeps the previous percentage, so lastProgress only changes for a positive value. Then, as before, it touches the views only while the fragment is resumed. A new private renderProgress paints the views purely from the recorded fields. It keeps the existing label switch, now switching on lastPath, with the same default of the magazine step for an unknown file name. It keeps the "only above 0" rule for the percentage text and the bar. renderProgress returns early when nothing has been reported yet (lastPath null) or when there are no views (progressValueView null). Before the first report, a freshly bound view therefore keeps the layout's own label exactly as it does today, instead of jumping to the magazine step. The null path check also keeps the string switch safe.

renderProgress is called in three places. updateProgress calls it while resumed. onViewCreated calls it so a rebuilt view shows the state reached so far. onResume calls it before replaying the result, so anything recorded during a pause becomes visible the moment the user is back.

Take the example from above under the new lines. ("sections.json", 40) arrives while paused and sets lastPath to "sections.json" and lastProgress to 40, without touching the views. On resume, the value view shows "40%", the bar is at 40 and the label is the sections step. A later ("magazine.pdf", 0) changes lastPath and the label, but lastProgress stays 40, so the bar does not fall back to 0%. That is the same visible rule as before, only it no longer depends on being resumed at the exact moment the report comes in.

Second example: the view is destroyed and rebuilt after onDownloadComplete(true). Today onViewCreated starts a new task, logs analytics again and shows a blank bar while onResume tells the listener true. With the new lines, onCreate has already run and does not run again. onViewCreated only binds the views and calls renderProgress, which repaints the last file and percentage. onResume replays true. No second download runs and no second analytics event is logged.

The fragment itself can also be destroyed and recreated, for example on a configuration change or when the process is restored. Then the in-memory fields are lost, and today a completed download would simply be done again. I add onSaveInstanceState and write the state under three new private keys. onCreate reads the result back before deciding whether to start. When a result was saved, downloadFinished is restored and no task is started, and onResume replays the result as it already does for a result that arrived while paused. I save lastPath and lastProgress only alongside a finished result, and restore them only in that case. An unfinished download is cancelled with the old fragment by onDestroy and restarts from the beginning in the new one. Restoring a half-way percentage for a download that starts over at 0 would show a number that is not true. The "MAGAZINE" argument key stays as it is, so newInstance and the fragment's recreation from arguments are unaffected.

onDownloadComplete additionally drops the downloadTask reference once the task has reported. The task has run its course, and a later cancelDownload from onDestroy then has nothing to do. The existing ordering is kept: the result is recorded first, then delivered immediately only when the listener is set and the fragment is resumed.

On the caller side, the activity creates the fragment through newInstance and calls setStateListener on it. It also checks whether the current fragment is already a DownloadingFragment before creating one. None of these signatures change. The one behaviour it may notice is that the download now starts in onCreate rather than after the view exists, which is earlier but within the same transaction. The download test only waits for the fragment to be shown, which is unaffected. Whether the activity re-sets the listener on a fragment restored after recreation still has to be checked. If it does not, onResume's replay simply finds no listener, as it would today.

The class comment describes the old lifecycle, including that onViewCreated starts the task, that updates are dropped and that destroying the view cancels it. It has to be rewritten. The comments in updateProgress and onViewCreated that describe dropping and restarting also become false and get replaced. The field comment on downloadFinished gains the note that it is saved with the instance state.

A test should pin down three things. Recreating the view after completion starts no second task and does not change the replayed result. A progress report delivered while paused shows up on resume. A fragment restored from a saved state that holds a finished result does not start a download and reports that result on its next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the download of one magazine and reports how it ended. newInstance puts the magazine into
- * the arguments; onViewCreated reads it back, binds the views and starts a FileDownloadTask that
- * calls back into onDownloadProgress and onDownloadComplete on this fragment. Progress updates are
- * dropped while the fragment is not resumed. The final result is kept in downloadFinished and
- * handed to the StateListener either at once or on the next onResume. Destroying the view cancels
- * the task.
+ * the arguments; onCreate reads it back and starts a FileDownloadTask once per fragment, unless a
+ * finished result was restored from the saved state. The task calls back into onDownloadProgress
+ * and onDownloadComplete on this fragment. Every progress report is recorded, and the views are
+ * painted from it while the fragment is resumed, on the next onResume and whenever the view is
+ * recreated. The final result is kept in downloadFinished and handed to the StateListener either
+ * at once or on the next onResume. The task lives as long as the fragment, not its view, and is
+ * cancelled in onDestroy.
  */
 package com.solreto.ui;
 
@@ -28,16 +30,27 @@
 import java.util.HashMap;
 
 public class DownloadingFragment extends Fragment implements FileDownloadTask.DownloadListener {
+    private static final String STATE_FINISHED = "DOWNLOAD_FINISHED";
+    private static final String STATE_PATH = "DOWNLOAD_PATH";
+    private static final String STATE_PROGRESS = "DOWNLOAD_PROGRESS";
+
     private Magazine magazine;
     private TextView progressValueView, progressLabelView, titleView;
     private FileDownloadTask downloadTask;
     private StateListener stateListener;
     /**
      * Boxed so that null means no result yet; it is set once the task completes and is never
-     * reset, so onResume can replay it.
+     * reset, so onResume can replay it. It is also saved with the instance state, so a recreated
+     * fragment does not download the magazine again.
      */
     private Boolean downloadFinished;
     private CircularProgressBar progressBar;
+    /**
+     * Last file and percentage reported by the task. They are recorded even while the fragment is
+     * not resumed, so the views can be repainted when they come back.
+     */
+    private String lastPath;
+    private int lastProgress;
 
     /**
      * Stores the magazine as a Serializable under "MAGAZINE", the key onViewCreated reads, so the
@@ -69,15 +82,28 @@
     }
 
     private void updateProgress(String path, int progress) {
-        // Progress that arrives while the fragment is not resumed is thrown away rather than
-        // queued; the next update repaints the views.
-        if (!isResumed()) {
+        // Every report is recorded, even while the fragment is not resumed, so that onResume and a
+        // recreated view can repaint from it. A progress of 0 keeps the last percentage, so
+        // starting a new file does not drop it back to 0%; only the label changes.
+        lastPath = path;
+        if (progress > 0) {
+            lastProgress = progress;
+        }
+        // The views are only touched while the fragment is resumed.
+        if (isResumed()) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
+        // Nothing has been reported yet, or there are no views to paint.
+        if (lastPath == null || progressValueView == null) {
             return;
         }
         // Default label for a path that matches none of the five known file names, so an unlisted
         // file keeps showing the magazine step.
         String text = getString(R.string.downloading_step_magazine);
-        switch (path) {
+        switch (lastPath) {
             case "magazine.json":
                 text = getString(R.string.downloading_step_magazine);
                 break;
@@ -95,11 +121,11 @@
                 break;
         }
 
-        // A progress of 0 leaves the percentage and bar as they were, so starting a new file does
-        // not drop them back to 0%; only the label changes.
-        if (progress > 0) {
-            progressValueView.setText(progress + "%");
-            progressBar.setProgress(progress);
+        // Until a positive percentage has been reported the percentage and bar keep the values
+        // they already show; only the label changes.
+        if (lastProgress > 0) {
+            progressValueView.setText(lastProgress + "%");
+            progressBar.setProgress(lastProgress);
         }
         progressLabelView.setText(text);
     }
@@ -114,6 +140,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        magazine = (Magazine) getArguments().getSerializable("MAGAZINE");
+        // Only a finished download is saved; its last progress comes back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISHED)) {
+            downloadFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            lastPath = savedInstanceState.getString(STATE_PATH);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        // A download that already ended is not run again; onResume replays its result instead.
+        if (downloadFinished == null) {
+            startDownload(magazine);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,13 +165,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the download once the views it reports progress to are gone.
+        // The download keeps running; only the references to the views that are gone are dropped,
+        // so later reports are recorded but not painted.
+        progressValueView = null;
+        progressLabelView = null;
+        titleView = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The task belongs to the fragment rather than its view, so it is only stopped here.
         cancelDownload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Show progress that was recorded while the fragment was not resumed
+        renderProgress();
         // Deliver a result that arrived while the fragment was not resumed
         if (downloadFinished != null && stateListener != null) {
             stateListener.onDownloadState(downloadFinished);
@@ -142,16 +197,27 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation, so a recreated view reads the arguments again and starts a
-        // new download.
-        magazine = (Magazine) getArguments().getSerializable("MAGAZINE");
+        // Only binds the views; the download was started once in onCreate, so a recreated view
+        // shows the progress recorded so far instead of starting over.
         progressValueView = view.findViewById(R.id.text_view_progress_value);
         progressLabelView = view.findViewById(R.id.text_view_progress_label);
         titleView = view.findViewById(R.id.text_view_magazine_title);
         progressBar = view.findViewById(R.id.progress_bar);
 
         titleView.setText(magazine.getName());
-        startDownload(magazine);
+        renderProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is worth restoring: an unfinished one is cancelled with the
+        // fragment and starts from the beginning when it is recreated.
+        if (downloadFinished != null) {
+            outState.putBoolean(STATE_FINISHED, downloadFinished);
+            outState.putString(STATE_PATH, lastPath);
+            outState.putInt(STATE_PROGRESS, lastProgress);
+        }
     }
 
     @Override
@@ -159,6 +225,8 @@
         // Recorded before the check, so the result survives when the listener cannot be told now
         // and onResume delivers it later.
         downloadFinished = success;
+        // The task has run its course, so there is nothing left for onDestroy to cancel.
+        downloadTask = null;
         if (stateListener != null && isResumed()) {
             stateListener.onDownloadState(success);
         }
